The retry interval for fetching a missing device identifier is fixed at 60 minutes. Integrators should be able to set it through the configuration passed to start, with safe fallbacks. Without that, a device that starts offline can wait an hour for an identifier.

Today `refreshIntervalMs` is a plain field initialised to one hour and never changed. `requestNewDeviceId` sends a request and then `scheduleRefresh` posts `refreshTask` with that delay. So when the first request fails, the next scheduled attempt comes an hour later. The `JSONObject` handed to `start` is already stored in `config` and read for `channel` and `div`, so the natural home for this setting is that same object, read when `start` runs.

I will read an optional key, `adiu_refresh_interval`, in milliseconds, inside `start` next to `config = cfg`. The interval is updated even when the manager is already running, just like `config`. I considered reading it in `RefreshScheduler.onJob`, where `channel` and `div` are parsed. But that runs only once on the worker job, and a later `start` call would then have no effect on the interval. The value is written under the `start` lock and read on the scheduler thread in `scheduleRefresh`, so I make the field `volatile`. I also pull the one-hour default into a named constant so that the fallback and the field initialiser agree.

Bad values need handling. A missing key, a null config, or a value of zero or below falls back to the default. A positive value below one minute is raised to one minute, so a typo cannot make the requester hammer the network. The periodic listener keeps its own 30-second throttle, which is separate from this interval. A task that is already posted keeps its old delay, and only the next scheduling picks up a new value. Callers that pass a config without the key behave exactly as today. A test should pin down each of these cases: missing key, non-positive value, value below the minimum, and a normal value.

Examples: with `{"adiu_refresh_interval": 300000}`, the present code still waits 3600000 ms, and the new code waits 300000 ms. With `{"adiu_refresh_interval": 1000}`, the new code uses 60000 ms. With no key, or a null config, both versions use 3600000 ms.

@@ -41,7 +41,11 @@
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
     // 刷新adiu的时间间隔, 默认60分钟
-    private long refreshIntervalMs = 60 * 60 * 1000L;
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 60 * 60 * 1000L;
+    // 可配置的最小刷新间隔, 1分钟
+    private static final long MIN_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     private volatile boolean running = false;
     private AdiuStorage storage;
@@ -83,8 +87,23 @@
         }
     };
 
+    private static long parseRefreshInterval(JSONObject cfg) {
+        if (cfg == null) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        long interval = cfg.optLong("adiu_refresh_interval", DEFAULT_REFRESH_INTERVAL_MS);
+        if (interval <= 0) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        if (interval < MIN_REFRESH_INTERVAL_MS) {
+            return MIN_REFRESH_INTERVAL_MS;
+        }
+        return interval;
+    }
+
     public synchronized void start(JSONObject cfg) {
         config = cfg;
+        refreshIntervalMs = parseRefreshInterval(cfg);
         if (running) {
             return;
         }
